A form configuration has 25 numbered slots and each slot describes exactly one parameter. Anything numbered higher is silently ignored, so a large form loses definitions. Fields that share the same required flag and rule must also repeat both in every slot.

Let one slot describe several parameters through a new `param.N.names` attribute: a comma separated list whose entries all get that slot's required flag and rule. Slots using `param.N.name` must behave as before. Initialization should fail with a clear message when a slot sets both attributes, or when a list has an empty or repeated entry.

The loop in init() walks the slots from 1 to MAX, and MAX is 25. For each slot it looks up one name, and if that name is there it reads the required flag and the rule and adds one ParameterDefinition to parameterDefinitions. So slot and parameter are the same thing today, and 25 slots means at most 25 definitions. The comment above the loop says outright that slots above MAX are ignored.

That is a poor fit for a big form. If someone configures 30 fields, slots 26 to 30 are never looked at. No exception is thrown and no debug line is written for them, so the form simply comes out with 25 definitions. Whatever rule was written for field 28 has no effect, and nothing tells the author of the configuration.

The second awkwardness is repetition. An address block with street, city and zip usually wants one flag and one rule for all three, yet it costs three slots and nine configuration entries. When the rule changes, it has to be changed in three places. The repetition also eats into the 25 slots, so both problems have the same cause: a slot can carry only one name.

The obvious alternative is to raise MAX or make it configurable. A bigger constant only moves the point at which definitions vanish, and MAX is public, so other code may use its value. A configurable limit would lift the ceiling but leave the repetition untouched. Letting a slot carry several names deals with both, and MAX can stay at 25. The limit on slots does remain, so a form with more than 25 different combinations of flag and rule still does not fit.

I also consider splitting the existing name attribute on commas, which would need no new key. I reject that because a name containing a comma is accepted as one name today, and splitting it would quietly turn one definition into several. A separate names attribute keeps the old key's meaning exact. The single name is therefore passed on as it stands, without trimming and without looking for separators.

Take a slot 2 with param.2.names set to "street, city , zip", param.2.required set to "true" and some rule. Under the present lines the lookup of param.2.name gives null, the body is skipped and the slot contributes nothing. Under the new lines the list is split at the commas and trimmed, which gives street, city and zip, and three definitions are added in that order, each required and each with the same rule.

For the other side, take slot 1 with param.1.name set to "email" and param.1.required set to "true", and no rule. Today that gives one definition for email with a null rule. Afterwards readNames returns a list holding only email, addDefinitions reads the same two attributes, and the result is again one definition with the same three values. The debug message for it keeps its text as well.

If a slot sets both name and names, the intent is unclear. Letting one of them win would drop the other silently, which is the kind of loss I want to get away from. I throw a PipelineInitializationException naming both keys. This is a visible difference for a configuration that already happens to hold a names key beside a name, since that key is ignored today, but it has no meaning so far and I think failing early is right.

Empty entries deserve the same treatment. A value such as "a,b," probably means that a name got lost while editing. Plain split would discard the trailing empty string and hide this, so I pass a negative limit, which yields "a", "b" and "". The last one is empty after trimming and leads to an exception. An attribute set to an empty or blank string also yields one empty entry and fails in the same way.

A name that appears twice in one list is rejected too. Both entries would carry the same flag and rule, so the second one can add nothing useful and is almost certainly a copying mistake. I limit this check to a single list. The same name in two different slots is accepted today without complaint, and someone may rely on it, so I leave that alone.

The required attribute stays mandatory for every slot that is in use. With a list it is read once for the slot, so if param.4.required is missing, the exception carries the existing text with the number 4 in it. That check comes before any definition of the slot is added. The conversion stays Boolean.valueOf, so any value other than "true", in whatever letter case, still means false, and the rule may still be null.

I split the work into two private methods. readNames answers which parameters a slot describes and returns an empty list for an unused slot. addDefinitions turns those names into definitions. The loop then says only that a slot with names is added, and gaps between slots keep working because an empty list is skipped just as a null name is now. The definitions still end up in one flat list, so the code that builds the form at run time should need no change.

Some comments have to follow. The class comment says that a missing name makes the pipelet skip the slot's other attributes, which is no longer the whole truth once names exists, and the rule description should say that a list shares its rule. The comment on MAX calls it the maximal number of parameter definitions, which becomes wrong, since it now limits slots only. The helper needs java.util.List imported as well.

A test should pin down that a single name still yields one definition, including a name with a comma in it. It should check that a list yields one definition per entry in order, with the shared flag and rule, and that single and list slots can be mixed with a gap between them. Each of the failures needs a case: both attributes set, an empty entry in the middle and at the end, a repeated entry, and a list without its required flag. One case should also show more than 25 parameters coming out of fewer than 25 slots.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates new WebFormInstance and stores it in the session.
@@ -24,7 +25,17 @@
  * param.[1..MAX].name	
  * String attribute contains parameters name.
  * If this attribute is missing the pipelet will skip other param 
- * attributes.
+ * attributes, unless the slot uses the names attribute instead.
+ * 
+ * param.[1..MAX].names
+ * String attribute contains a comma separated list of parameter names,
+ * for example "street, city, zip". It is used instead of the name
+ * attribute to describe several parameters in one slot. Every listed
+ * parameter gets its own definition with the required and rule
+ * attributes of the slot. White space around the names is dropped.
+ * The pipelet will throw a PipelineInitializationException if a slot
+ * has both name and names, or if the list contains an empty entry or
+ * the same name twice.
  * 
  * param.[1..MAX].required
  * Boolean attribute that sets the requirement of the parameter. 
@@ -33,6 +44,8 @@
  * 
  * param.[1..MAX].rule
  * Optional rule parameter passed to the ParameterDefinition.
+ * If the slot uses the names attribute, the same rule is passed to the
+ * ParameterDefinition of every listed parameter.
  * 
  * 
  * Required pipelet configuration parameter
@@ -44,7 +57,10 @@
  */
 public class CreateWebForm extends Pipelet
 {
-	/** Maximal number of parameter definitions. */
+	/**
+	 * Maximal number of parameter slots. A slot with a list of names creates several parameter
+	 * definitions, so a form can have more definitions than this.
+	 */
 	public static final int MAX = 25;
 
 	// Configuration parameters
@@ -72,22 +88,10 @@
 		// missing; slots above MAX are ignored.
 		for( int i = 1 ; i <= MAX ; i++ )
 		{
-			String name = (String) getConfiguration().get( "param." + i + ".name" );
-			if( name != null )
+			List<String> names = readNames( i );
+			if( !names.isEmpty() )
 			{
-				String requiredStr = (String) getConfiguration().get( "param." + i + ".required" );
-				// "required" must be present for every named parameter, even though any value
-				// other than "true" means false.
-				if( requiredStr == null )
-				{
-					throw new PipelineInitializationException( "Configuration parameter 'param." + i + ".required' is missing." );
-				}
-				boolean required = Boolean.valueOf( requiredStr );
-				
-				// The rule is optional and may be null.
-				String exprStr = (String) getConfiguration().get( "param." + i + ".rule" );
-				parameterDefinitions.add( new ParameterDefinition( name, required, exprStr ) );
-				debug( "Created ParameterDefinition for parameter " + name );
+				addDefinitions( i, names );
 			}
 		}
 	}
@@ -128,6 +132,75 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Reads the parameter names of one slot, given either as a single name or as a list.
+	 * @param slot number of the slot.
+	 * @return names in configured order, empty if the slot is not used.
+	 * @throws PipelineInitializationException if the slot has both attributes or a malformed list.
+	 */
+	private List<String> readNames( int slot ) throws PipelineInitializationException
+	{
+		String nameKey = "param." + slot + ".name";
+		String listKey = "param." + slot + ".names";
+		String name = (String) getConfiguration().get( nameKey );
+		String nameList = (String) getConfiguration().get( listKey );
+		if( name != null && nameList != null )
+		{
+			throw new PipelineInitializationException( "Configuration parameters '" + nameKey + "' and '" + listKey + "' must not be used together." );
+		}
+
+		List<String> names = new ArrayList<String>();
+		if( name != null )
+		{
+			// A single name is taken as it stands, a comma in it does not separate anything.
+			names.add( name );
+		}
+		else if( nameList != null )
+		{
+			// The negative limit keeps trailing empty entries, so that "a,b," is rejected too.
+			for( String entry : nameList.split( ",", -1 ) )
+			{
+				String listedName = entry.trim();
+				if( listedName.length() == 0 )
+				{
+					throw new PipelineInitializationException( "Configuration parameter '" + listKey + "' contains an empty name." );
+				}
+				if( names.contains( listedName ) )
+				{
+					throw new PipelineInitializationException( "Configuration parameter '" + listKey + "' contains the name '" + listedName + "' twice." );
+				}
+				names.add( listedName );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Creates one definition per name, all with the required flag and the rule of the slot.
+	 * @param slot number of the slot.
+	 * @param names parameter names of the slot.
+	 * @throws PipelineInitializationException if the required attribute of the slot is missing.
+	 */
+	private void addDefinitions( int slot, List<String> names ) throws PipelineInitializationException
+	{
+		String requiredStr = (String) getConfiguration().get( "param." + slot + ".required" );
+		// "required" must be present for every used slot, even though any value other than "true"
+		// means false.
+		if( requiredStr == null )
+		{
+			throw new PipelineInitializationException( "Configuration parameter 'param." + slot + ".required' is missing." );
+		}
+		boolean required = Boolean.valueOf( requiredStr );
+
+		// The rule is optional and may be null.
+		String exprStr = (String) getConfiguration().get( "param." + slot + ".rule" );
+		for( String name : names )
+		{
+			parameterDefinitions.add( new ParameterDefinition( name, required, exprStr ) );
+			debug( "Created ParameterDefinition for parameter " + name );
+		}
+	}
+
     /**
      * Writes debug message to log.
      * @param str message text.
